After a confirmed sign-out or account removal, the user should always land on the login screen. Today, if a login screen is already sitting further down the back stack, the app can close that very screen and drop the user out to the launcher. Both actions should reliably end at a fresh login screen, with nothing from the old session reachable by going back.

Both success handlers do the same thing on the UI thread: save an empty token, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then call finishAffinity(). The two halves work against each other. CLEAR_TOP looks for an existing LoginActivity in the task and, if there is one, closes what is above it and reuses it. finishAffinity() then finishes this screen and the activities directly below it that share its affinity, and a reused login screen is exactly such an activity.

Take a task that reads, from the bottom, home, LoginActivity, home, settings. Under the present lines the start request resolves to the second entry, and finishAffinity() called from settings reaches down through that entry as well, so the task can end up empty. With a task of just home and settings there is nothing to reuse: a new LoginActivity goes on top, the two below it are finished, and everything looks right. That explains why the fault is easy to miss. An older login screen probably gets into the stack when the user switches account and signs in again; whether LoginActivity finishes itself after signing in still has to be checked, but this code should not depend on it.

I want the start request itself to define the final stack. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the task and places a new LoginActivity at its root. Both example stacks then end as a single LoginActivity, and finishAffinity() has no work left, so it goes. Merely dropping finishAffinity() while keeping the old flags would fix the first stack but leave the lower home screen in place, and in the second it would leave home and settings under the login screen. Calling finishAffinity() before startActivity() would still leave the outcome resting on how a finishing stack is matched against CLEAR_TOP.

Since the two handlers must agree, I put the sequence in one private method and call it from both run() bodies. The token is still cleared first, still only on success, and still on the UI thread, because the calls stay inside the existing runnables. One difference is noticeable: an older LoginActivity is no longer brought forward with its state, it is replaced by a new instance. That suits a signed-out user better. The approach assumes LoginActivity shares the default task affinity, which is probably so but is worth confirming in the manifest.

A test should drive each of the two success paths and assert that the started intent targets LoginActivity, carries both NEW_TASK and CLEAR_TASK, and that the saved token is empty. A check on a device with a login screen already in the stack covers what the flags really do. MineFragment opens this screen with a plain intent, and an existing test builds it and clicks binding.f; neither touches the sign-out path, so both keep working as they are.

@@ -56,6 +56,20 @@
         });
     }
 
+    /**
+     * Ends the local session after the server has confirmed it. LoginActivity always starts as a
+     * new instance at the root of an emptied task, even if an older one is still in the back
+     * stack. Call on the UI thread.
+     */
+    private void restartAtLogin() {
+        AppStorageManager.getInstance().saveToken("");
+        Intent intent = new Intent(activityContext, LoginActivity.class);
+        // CLEAR_TASK finishes every screen of the task, this one included. Finishing the affinity
+        // by hand as well could take down a login screen that was reused from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//去掉回退栈的页面并销毁
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -82,11 +96,7 @@
                                         // The token is cleared only after the server confirms, so
                                         // a failed call leaves the stored session as it was and
                                         // shows an error toast instead.
-                                        AppStorageManager.getInstance().saveToken("");
-                                        Intent intent = new Intent(activityContext, LoginActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//去掉回退栈的页面并销毁
-                                        startActivity(intent);
-                                        finishAffinity();
+                                        restartAtLogin();
                                     }
                                 });
 
@@ -123,11 +133,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AppStorageManager.getInstance().saveToken("");
-                                        Intent intent = new Intent(activityContext, LoginActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//去掉回退栈的页面并销毁
-                                        startActivity(intent);
-                                        finishAffinity();
+                                        restartAtLogin();
                                     }
                                 });
 
